Coroutine code can await only two of the wait-response calls, the accelerated price update and the order update. To cancel an order, cancel and re-create one, read or submit pre-dispatch info, read the dialogue info or update a taxi order, it must still write a callback object by hand. With the two cancel calls it also cannot tell a network failure from an empty reply. These six calls should be awaitable under their existing names and give a Result. A network failure should keep its IOException, and an empty reply should count as a failure. Existing callback and listener callers must see no change.

The header comment says that this object delivers replies in three styles: ResponseListener methods, four methods that forward a raw RpcService.Callback, and two suspend functions that return a Result from doRequestForGson. The gap is in how the endpoints are spread over these styles. A coroutine can await accelUpdateSelectedPrice and updateOrderInfo, but every other wait-response operation forces it to leave the coroutine and write a callback. WaitTaxiHintCardPresenter, for example, passes an anonymous RpcService.Callback to pUpdateTaxiOrderInfo.

The second weakness is in the failure path of cancelAndCreateOrder. Its onFailure receives an IOException and calls handleResponse with null, and the comment there admits that a successful call that decoded to null gives the same input. Whatever handleResponse does next, it cannot tell the two cases apart, because the information is already gone. For an order cancellation this difference matters: after a network failure the server may or may not have acted, whereas an empty reply proves that some answer came back.

I want suspend overloads for the six endpoints that already deliver a decoded object through RpcService.Callback: cancelAndCreateOrder, cancelOrder, getPreDispatchOrderInfo, pGetDialogueInfo, pSubmitPreDispatchOrder and pUpdateTaxiOrderInfo. They keep the existing names and leave out only the listener or callback parameter. The different parameter list makes overload resolution unambiguous, so a call that passes a callback still selects the method it selects today.

The obvious alternative is to send these calls through doRequestForGson, as the two current suspend functions do. That helper expects a lambda whose result is the raw reply, and updateOrderInfo fits because it is called synchronously inside the lambda. The six endpoints here take a callback and return nothing useful, so they would need new synchronous service methods declared elsewhere. Bridging the callback with suspendCoroutine from the standard library keeps the work in this object and leaves the service interface alone.

The bridge is one private function, awaitReply, which creates the callback, hands it to the call and resumes the coroutine with a Result. A non-null value becomes Result.success. A null value becomes a failure that holds an IOException with the message "Wait-response reply was empty". An onFailure call becomes a failure that holds the exception it was given. Since that parameter is nullable, I also need a fallback IOException, with the message "Wait-response call failed without a cause".

I make awaitReply inline with a reified type parameter, and the reason is not convenience. An RPC layer may inspect the generic type of the callback object to decide what to decode into. An anonymous class created in an ordinary generic function would carry only an erased type variable. With the inline reified form, the anonymous class generated at each call site carries the concrete type, just as a handwritten callback does. I have not confirmed that the RPC library reads the type this way, but the form is safe whether it does or not.

Four of the overloads can delegate to the callback method of the same name, because those methods already forward the callback as it stands. Delegation keeps the base parameters, the override order and the log tag in a single place. The two cancel overloads cannot do this. Their existing versions accept a ResponseListener and drop the exception before the listener is involved, so the overloads must build their parameters with createBaseParams and putAll and call the service directly.

getPreDispatchOrderInfo needs one extra step. It declares its callback as RpcService.Callback of a non-null PreDispatchResponse, while awaitReply supplies one of a nullable type, and Kotlin treats these as different types. Loosening the public signature would affect whoever passes a callback today, and an unchecked cast would hide the mismatch. I prefer a small relay object that implements the declared type, accepts a nullable value and passes both outcomes on. A null reply then reaches the empty-reply branch instead of breaking on a parameter check.

Take cancelAndCreateOrder with a connection that fails with IOException("timeout"). Under the present code, onFailure calls handleResponse with SendOrderResult::class.java, null and the listener, and the text "timeout" is lost. The new overload returns a failed Result, and its exceptionOrNull() is that same IOException. If the call succeeds but decodes to null, the present onFailure comment says that handleResponse gets the same input again. The new overload returns a failure whose message is "Wait-response reply was empty", so the caller can react differently.

For a successful case, take pUpdateTaxiOrderInfo with a map that holds "oid" mapped to "A1". Today the caller's callback gets the SendOrderResult. With the overload the same map goes through the same method, and the caller gets a successful Result that holds the SendOrderResult. I deliberately do not look inside the reply. If it carries a business error code, the caller must check that code, because success here means only that a decoded reply arrived. The doc comment has to say so, since the listener route goes through handleResponse, which probably interprets such codes.

Cancellation needs a clear decision. suspendCoroutine does not react when the surrounding job is cancelled, so the coroutine stays suspended until the callback fires. A cancellable variant would need the coroutines library, which this object does not import, and it would gain little here. Cancelling an order or submitting a pre-dispatch choice is not undone when the client stops waiting, and giving up early would again leave the caller unsure of the outcome. I record this behaviour in the doc comment of awaitReply.

The bridge also assumes that the callback fires exactly once. A second resume would throw IllegalStateException, and a callback that never fires would leave the coroutine suspended. An RPC callback with one success method and one failure method is normally a one-shot contract, so I do not add a guard that might hide a broken service. An exception thrown synchronously by the call itself propagates to the caller instead of becoming a Result. On the threading side, suspendCoroutine resumes through the dispatcher of the calling coroutine, so the caller continues in its own context.

The comments need attention too. The header says that two suspend functions return a Result built by doRequestForGson, which would no longer describe all the suspend functions, so it has to name both routes. The remark about the dropped IOException in cancelAndCreateOrder stays true for the listener version, but it should point to the overload that keeps the exception. The listener methods themselves keep their behaviour, since giving them the exception would change what their listeners receive.

Tests should use a fake service that captures the callback and then answers it. For each of the six overloads I would check that a decoded object comes back as the same instance in a successful Result, that onFailure yields the same IOException instance, and that a null reply yields a failure. The null case matters most for getPreDispatchOrderInfo, because it goes through the relay object. For the two cancel overloads, a test should also pin that a caller's entry replaces a base entry with the same key. One more test should keep the listener version of cancelAndCreateOrder passing null to handleResponse on failure.

@@ -3,8 +3,10 @@
  * builds base request parameters, merges the caller's values over them and invokes the matching
  * method on KFApiRequestManager.waitRspApi. Three delivery styles coexist. ResponseListener
  * methods route replies through KFApiRequestManager.handleResponse or getRpcCallback. Four methods
- * forward a raw RpcService.Callback unchanged. Two suspend functions return a Result built by
- * doRequestForGson. The object has no fields of its own, so any shared setup sits in
+ * forward a raw RpcService.Callback unchanged. The suspend functions return a Result:
+ * accelUpdateSelectedPrice and updateOrderInfo get theirs from doRequestForGson, while the suspend
+ * overloads of callback and listener methods get theirs from awaitReply, which keeps the
+ * IOException of a failed call. The object has no fields of its own, so any shared setup sits in
  * KFApiRequestManager.
  */
 package com.zenvinia.onecar.lorretro.net.refactor.repository
@@ -26,6 +28,8 @@
 import com.zenvinia.travel.psnger.model.response.wait.DiversionGuide
 import com.zenvinia.travel.psnger.model.response.wait.KFWaitAccelResponse
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object KFWaitRspApiRepository {
 
@@ -59,10 +63,26 @@
 
             override fun onFailure(exception: IOException?) {
                 // The IOException is dropped here. Failure reaches handleResponse as a null value,
-                // the same input a successful call that decoded to null would give.
+                // the same input a successful call that decoded to null would give. The suspend
+                // overload keeps the two cases apart.
                 KFApiRequestManager.handleResponse(SendOrderResult::class.java, null, listener)
             }
         })
+    }
+
+    /**
+     * Suspend counterpart of the listener version, with the same merge order. It does not go
+     * through handleResponse, so a failed call keeps its IOException and any error code inside the
+     * reply is left for the caller to check.
+     */
+    suspend fun cancelAndCreateOrder(context: Context,
+                                     params: Map<String, Any?>): Result<SendOrderResult> {
+        LogUtil.fi("WaitApiRepository pCancelAndNewOrder")
+        val requestParams = BaseRequest.createBaseParams(context)
+        requestParams.putAll(params)
+        return awaitReply { callback ->
+            KFApiRequestManager.waitRspApi.cancelAndCreateOrder(requestParams, callback)
+        }
     }
 
     fun cancelOrder(context: Context, params: Map<String, Any?>,
@@ -80,6 +100,19 @@
                 KFApiRequestManager.handleResponse(BaseObject::class.java, null, listener)
             }
         })
+    }
+
+    /**
+     * Suspend counterpart of the listener version. As with cancelAndCreateOrder, a failed call
+     * keeps its IOException and the content of the reply is not interpreted.
+     */
+    suspend fun cancelOrder(context: Context, params: Map<String, Any?>): Result<BaseObject> {
+        LogUtil.fi("WaitApiRepository pCancelOrder")
+        val requestParams = BaseRequest.createBaseParams(context)
+        requestParams.putAll(params)
+        return awaitReply { callback ->
+            KFApiRequestManager.waitRspApi.cancelOrder(requestParams, callback)
+        }
     }
 
     fun getOrderDetail(context: Context, params: Map<String, Any?>,
@@ -152,6 +185,26 @@
         KFApiRequestManager.waitRspApi.pGetPreDispatchOrderInfo(params, callback)
     }
 
+    /**
+     * Suspend counterpart of the callback version, which still builds the params and logs the tag.
+     */
+    suspend fun getPreDispatchOrderInfo(pushToken: String, oid: String): Result<PreDispatchResponse> {
+        return awaitReply { callback ->
+            // The callback version declares a non-null reply type, so this object relays both
+            // outcomes and lets a null reply through to awaitReply.
+            val relay = object : RpcService.Callback<PreDispatchResponse> {
+                override fun onSuccess(value: PreDispatchResponse?) {
+                    callback.onSuccess(value)
+                }
+
+                override fun onFailure(exception: IOException?) {
+                    callback.onFailure(exception)
+                }
+            }
+            getPreDispatchOrderInfo(pushToken, oid, relay)
+        }
+    }
+
     fun pGetDialogueInfo(
         context: Context,
         oid: String,
@@ -168,6 +221,19 @@
         KFApiRequestManager.waitRspApi.pGetDialogueInfo(params, callback)
     }
 
+    /**
+     * Suspend counterpart of the callback version, which still builds the params and logs the tag.
+     */
+    suspend fun pGetDialogueInfo(
+        context: Context,
+        oid: String,
+        dialogueId: Int
+    ): Result<PreOverTimeDispatchModel> {
+        return awaitReply { callback ->
+            pGetDialogueInfo(context, oid, dialogueId, callback)
+        }
+    }
+
     fun pSubmitPreDispatchOrder(params: HashMap<String, Any?>,
                                 callback: RpcService.Callback<EmptyResponse?>) {
         LogUtil.fi("WaitApiRepository pSubmitPreDispatch")
@@ -178,6 +244,15 @@
         KFApiRequestManager.waitRspApi.pSubmitPreDispatchOrder(requestParams, callback)
     }
 
+    /**
+     * Suspend counterpart of the callback version, which still merges the params and logs the tag.
+     */
+    suspend fun pSubmitPreDispatchOrder(params: HashMap<String, Any?>): Result<EmptyResponse> {
+        return awaitReply { callback ->
+            pSubmitPreDispatchOrder(params, callback)
+        }
+    }
+
     fun pUpdateTaxiOrderInfo(
         params: HashMap<String, Any?>,
         callback: RpcService.Callback<SendOrderResult?>
@@ -190,6 +265,15 @@
         KFApiRequestManager.waitRspApi.pUpdateTaxiOrderInfo(requestParams, callback)
     }
 
+    /**
+     * Suspend counterpart of the callback version, which still merges the params and logs the tag.
+     */
+    suspend fun pUpdateTaxiOrderInfo(params: HashMap<String, Any?>): Result<SendOrderResult> {
+        return awaitReply { callback ->
+            pUpdateTaxiOrderInfo(params, callback)
+        }
+    }
+
     fun preCancelOrder(context: Context, params: Map<String, Any?>,
                        listener: ResponseListener<DiversionGuide>) {
         LogUtil.fi("WaitApiRepository pPreCancelOrder")
@@ -215,4 +299,35 @@
             KFApiRequestManager.waitRspApi.updateOrderInfo(params)
         }
     }
+
+    /**
+     * Runs a callback-style call and suspends until its callback fires. A decoded reply is a
+     * success whatever it contains, a null reply is a failure, and a failed call keeps its
+     * IOException. Cancelling the coroutine does not abort the call: the order may already have
+     * changed on the server, so the function waits for the outcome.
+     *
+     * The function is inline and reified so that each callback object carries its concrete reply
+     * type, as a handwritten one does, instead of an erased type variable.
+     */
+    private suspend inline fun <reified T : Any> awaitReply(
+        crossinline call: (RpcService.Callback<T?>) -> Unit
+    ): Result<T> {
+        return suspendCoroutine { continuation ->
+            call(object : RpcService.Callback<T?> {
+                override fun onSuccess(value: T?) {
+                    val result: Result<T> = if (value != null) {
+                        Result.success(value)
+                    } else {
+                        Result.failure(IOException("Wait-response reply was empty"))
+                    }
+                    continuation.resume(result)
+                }
+
+                override fun onFailure(exception: IOException?) {
+                    val cause = exception ?: IOException("Wait-response call failed without a cause")
+                    continuation.resume(Result.failure(cause))
+                }
+            })
+        }
+    }
 }
